On the location step, the collapsed summary of the coordinate suggestion always asks the user to type a coordinate, even once one is filled in or the layers are checked. It should reflect how far that check has got, so progress is clear without opening the section.

The "SUGESTÃO PELA COORDENADA" section gets a constant as its `resumo`: "Digite a coordenada e o app confere as camadas". That is right for an empty step, but it never changes. With `coordenada.value` holding "-19.92, -43.94" and a result already in `deteccao.value`, the collapsed line still asks for a coordinate. The header says this composable builds the collapsed summary lines itself, so the wording belongs here, not in `TelaLocacionalConteudo`.

I choose the text from three states: the detection result, the coordinate text and whether the package is installed. For the example above the line becomes "Camadas conferidas · toque para ver a sugestão". The same coordinate without a result gives "Coordenada informada · falta o pacote de camadas" when `pacoteInstalado.value` is false, and "Coordenada informada · camadas ainda não conferidas" when it is true. A blank coordinate with no result keeps today's sentence, with or without the package. I could use `lida` to tell whether the text is a valid coordinate, but what a null or a failed reading means there still has to be checked, so "informada" claims only that something is filled in.

The order matters. I test the detection first because a result can probably come from an imported geo file while the coordinate field is blank, and asking for a coordinate then would be wrong. A non-null result may also mean that nothing was found, so the line says the layers were checked and does not promise a hit. Whether the view model clears the result when the coordinate changes still has to be checked; if it does not, the summary would keep describing the older result.

Reading these states here makes the composable recompose when they change, including on each keystroke; the work is one short `when`, so I see no need for a derived state. The header comment names only `incidentes`, `peso` and `fatores` as summary sources, so it has to change too. A test should pin the four outcomes, plus a blank coordinate with a result present, and a whitespace-only coordinate counting as blank.

@@ -3,7 +3,8 @@
  * coordinate suggestion, the Table 4 criteria, the Table 5 restrictions and the study card,
  * followed by the calculate button. Each section receives the view model plus only the states it
  * reads. This composable itself builds just the collapsed summary lines and the button handler.
- * The summaries are recomputed from incidentes, peso and fatores on every recomposition.
+ * The summaries are recomputed on every recomposition. The first comes from deteccao, coordenada
+ * and pacoteInstalado, the others from incidentes, peso and fatores.
  */
 package br.com.ixvilix.pericia.enquadramento.ui
 
@@ -47,11 +48,24 @@
     comEia: State<Boolean>,
     avancar: () -> Unit,
 ) {
+                // Tells how far the layer check has got. The detection is tested first, so a
+                // result is announced even while the coordinate field is blank. It may hold no
+                // hit, hence "conferidas" and no promise of a finding.
+                val resumoSugestao = when {
+                    deteccao.value != null ->
+                        "Camadas conferidas · toque para ver a sugestão"
+                    coordenada.value.isBlank() ->
+                        "Digite a coordenada e o app confere as camadas"
+                    !pacoteInstalado.value ->
+                        "Coordenada informada · falta o pacote de camadas"
+                    else ->
+                        "Coordenada informada · camadas ainda não conferidas"
+                }
                 // The only section marked emDestaque, so it stands out from the others that
                 // follow.
                 Recolhivel(
                     titulo = "SUGESTÃO PELA COORDENADA",
-                    resumo = "Digite a coordenada e o app confere as camadas",
+                    resumo = resumoSugestao,
                     emDestaque = true
                 ) {
                     TelaLocacionalConteudo(
